Under Auto, choosing a transport for a server passes over protocols that need a credential only when the server's proxy UUID is null or empty. A UUID that is blank, cut short or otherwise garbled still counts as a credential, so Auto can settle on a protocol that cannot authenticate while a usable one further down goes untried. Auto should treat a malformed proxy UUID exactly like a missing one, and a server with nothing else to offer should not count as dialable. Well-formed UUIDs and pinned protocols must behave as they do now.

The rung function walks an ordered list of protocols and returns the server's best transport for the first one that passes every check. One check applies only under Auto: a protocol that needs a credential is skipped when server.myProxyUUID.isNullOrEmpty() is true. The intent is plain from the comment beside it. A protocol the server cannot authenticate for should not win, because the walk stops at the first success and nothing after it gets a turn.

The weakness is that the check asks whether there is any text, not whether the text is a UUID. A single space passes. So does a value that lost its second half on the way into storage. Both are useless as credentials, yet both make the server look equipped. Since vless-reality stands ahead of awg and wg in the main list, and is very probably one of the protocols that need the UUID, the damage falls on the first road tried.

Take a server that carries vless-reality and awg, with "3f2b8c1e-5a47" as its proxy UUID, under Auto. Today isNullOrEmpty() is false for that text, the skip does not happen, and vless-reality is taken. With the shape checked, the text splits into groups of 8 and 4 characters, which is not the layout of a UUID, so vless-reality is passed over and awg gets its chance. With "3f2b8c1e-5a47-4d90-b6e2-7c19d0a84f35" the groups are 8, 4, 4, 4 and 12, every character is hexadecimal, and vless-reality wins both before and after.

The smallest fix would be to swap isNullOrEmpty() for isNullOrBlank(). That catches the lone space but leaves the truncated value and any stray word accepted, and those fail in the same way. The property says it holds a UUID, so asking for the shape of one is the honest test, and it covers the blank case without a separate rule.

For the shape I prefer a small check of my own to java.util.UUID.fromString. That parser throws on bad input, which would put exception handling in the middle of a selection loop, and it is lenient about group lengths: it accepts short groups such as "1-1-1-1-1". It also rejects the form without hyphens. Comparing the group lengths with a fixed list and then checking the digits gives a plain yes or no.

I accept two spellings: the five hyphenated groups, and the same 32 digits with no hyphens. The second is a common way to write a UUID and works today because any non-empty text does, so refusing it would take a road away from servers that may well be fine. Letter case does not matter either. Surrounding spaces do count against the value. I could trim before checking, but this function only returns a transport, so whatever dials later would presumably still read the untrimmed text, and approving something other than what is stored would bring the same problem back.

A pinned protocol stays outside this check, as it is now. The existing condition is limited to Auto, and there is a good reason to leave it so: someone who pins a protocol has asked for that one and no other, so there is no next road to move to. Refusing it here would turn a specific connection failure into a server that simply looks unavailable. I want that difference written down on rung itself, since it is easy to mistake for an oversight.

The visible consequence is for a server whose only usable protocols need the UUID. With a malformed value under Auto, every one of them is skipped and rung ends by returning null. That is already the outcome for such a server with an empty UUID. AutoConnect looks for a remembered server through Roads.dialable, and ServersScreen compares Roads.rung with null, so both stop treating such a server as ready. That is the wanted result, not a side effect to soften.

One neighbour deserves a look. TunnelController obtains its plan through Roads.fleetPlan, and the planning behind that probably has its own idea of when a credential is present. If it also tests only for empty text, it could still lead with a protocol that rung now declines. That rule belongs to the planner, so I keep this work to the selection here and would check the planner separately.

Tests should pin a server with vless-reality and awg under Auto and vary only the UUID. Null, empty, a single space, the truncated value, a value with a g among its digits and a correct value with a trailing space should all yield awg. The hyphenated, unhyphenated and upper-case forms should yield vless-reality. One more case should pin vless-reality with the truncated value and still get that transport, and a last one should offer only vless-reality with the truncated value under Auto and expect null.

@@ -2,8 +2,9 @@
  * Works out which servers and transports this build can list and dial, given the user's transport
  * choice and client mode. Each entry point first passes the choice through honoured, so a protocol
  * pin this build cannot speak falls back to Auto. rung walks the ordered roads and returns the
- * server's best transport for the first protocol that passes every check. lists checks only
- * country admission and whether a pinned protocol is present.
+ * server's best transport for the first protocol that passes every check. Under Auto, one of those
+ * checks is that the server holds a well-formed proxy UUID when the protocol needs a credential.
+ * lists checks only country admission and whether a pinned protocol is present.
  */
 package com.valsalia.android.tunnel
 
@@ -25,6 +26,9 @@
     private val roads = listOf("vless-reality", "awg", "wg")
 
     private val pinnedRoads = listOf("vless-xhttp", "vmess-ws", "vmess-apigw")
+
+    // How many hexadecimal digits stand in each hyphenated group of a UUID.
+    private val uuidGroups = listOf(8, 4, 4, 4, 12)
 
     val capabilities: TransportCapabilities =
         TransportCapabilities.thisBuild.copy(true, true, true)
@@ -56,6 +60,14 @@
         return if (TransportSupport.speaks(rung, capabilities)) choice else TransportChoice.Auto
     }
 
+    /**
+     * The transport to dial on this server under the choice, or null when no rung passes.
+     *
+     * Under Auto, a malformed proxy UUID counts the same as a missing one: the rungs that need it
+     * are passed over, and a server with nothing else to offer gives null. A pin is not held to
+     * this. The user asked for that one protocol and there is no next rung to move to, so the
+     * UUID is not looked at.
+     */
     fun rung(
         server: Server,
         choice: TransportChoice,
@@ -71,10 +83,11 @@
             if (!effective.permits(rung)) continue
             if (!TransportSupport.speaks(rung, capabilities)) continue
             // Under Auto, a rung that needs a credential is skipped when the server has no proxy
-            // UUID, and the loop moves on to the next rung.
+            // UUID or a malformed one, and the loop moves on to the next rung. Taking it would
+            // end the walk on a road that cannot authenticate.
             if (effective == TransportChoice.Auto &&
                 RungChoice.needsCredential(rung) &&
-                server.myProxyUUID.isNullOrEmpty()
+                !holdsCredential(server)
             ) continue
             // If the server carries no transport of this protocol, the result is null and the loop
             // tries the next rung.
@@ -83,6 +96,26 @@
         // No rung passed, so the server cannot be dialled under this choice.
         return null
     }
+
+    /**
+     * Whether the server's proxy UUID has the shape of a UUID: hexadecimal digits in the five
+     * hyphenated groups, or the same digits with no hyphens at all. Letter case does not matter.
+     * A value that is null, empty, blank, cut short or padded with spaces is no credential.
+     */
+    private fun holdsCredential(server: Server): Boolean {
+        val uuid = server.myProxyUUID ?: return false
+        val groups = uuid.split('-')
+        val lengths = groups.map { it.length }
+        // Without hyphens the whole value is one group, as long as the five together.
+        val hyphenated = lengths == uuidGroups
+        val plain = lengths == listOf(uuidGroups.sum())
+        if (!hyphenated && !plain) return false
+        return groups.all { group -> group.all { isHexDigit(it) } }
+    }
+
+    // Char.isLetterOrDigit would let through letters past f and digits of other scripts.
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     fun admits(server: Server, routing: RussianRouting): Boolean =
         routing.admits(server.countryCode)
